EdgeTransFrameLayout fades every chosen edge to the same depth, so a screen that wants a deep fade at the bottom and a shallow one at the top cannot have it. Changing the depth at runtime is also unreliable: the gradient keeps its old length until the next size change, and nothing asks for a redraw. Callers should be able to give each edge its own depth from code, and any depth change should show immediately and correctly. The existing single-width getter and setter must keep working; when the edges differ, reading the width should give the largest.

The layout holds one depth, edgeWidth, and one erasing paint, fadePaint, whose shader is a LinearGradient running from local y 0 to edgeWidth. Every strip that drawChild paints uses that pair. The top strip is drawn directly, and the other three are the same strip after the canvas has been turned by 180, 270 or 90 degrees about the view centre. That is compact, but it ties all four edges to one depth.

There is a second weakness in the same lines. setEdgeWidth only stores the number. The strip rectangles read edgeWidth at draw time, while the gradient was built by updateShader, which onSizeChanged calls. After a layout pass the two can therefore disagree, and the comment on the setter says as much. The setter does not call invalidate either, so the new value waits for whatever redraw comes along next.

A concrete case shows the mismatch. Take a 200x400 view laid out with a depth of 60 and then set to 20. The top rectangle is now 20 deep, but the gradient is still 60 long, so at depth 20 it still erases two thirds of the content. Just past that line nothing is erased. The content jumps from one third visible to fully visible, which is a hard band and not a fade.

Growing goes wrong more quietly. Going from 20 to 60, the rectangle becomes 60 deep but the gradient reaches zero alpha at 20, and CLAMP holds it there. The visible fade stays 20 deep although getEdgeWidth reports 60. With a gradient rebuilt for the new depth, content 30 pixels in is half erased and the fade really ends at 60.

This matters to the callers I know of: the launcher activity calls setEdgeWidth(0f), and the wallpaper settings activity assigns the edgeWidth property. The zero case happens to work at the next draw because the rectangle becomes empty. The settings screen probably changes the value on a view that is already laid out, which is exactly where the stale gradient shows, though I still have to check when that assignment runs.

For separate depths, the obvious small step is to keep the rotation and pass a different depth into each rectangle. That is not enough, because the shader also encodes the depth, so each strip needs a gradient of its own anyway. Once there are four gradients, the rotations buy nothing: each gradient can simply be laid out in view coordinates, starting at its edge and running inward. The deltaHeight shift, which exists only to stretch a quarter-turned strip to the view's height and move it onto its edge, goes away with them.

I considered a single paint whose shader is swapped before each drawRect. I prefer one paint per edge: the shaders are then set only when a width or the size changes, drawChild merely picks the right paint, and no state is altered while drawing. Four paints per view are cheap beside the saveLayer that drawChild already makes for every child.

The direct rectangles have to cover the same pixels as the turned ones when all depths are equal. For the 200x400 view with depth 20, the left strip after the 270 degree turn and the shift lands on x 0 to 20 over the full height, opaque at x 0. The direct version draws x 0 to leftWidth with a gradient from x 0 to leftWidth, which is the same. The right strip runs from x 200 back to 180 and the bottom one from y 400 back to 380, again matching the turned versions. The drawing order stays top, bottom, left, right.

With unequal depths, say left 10, top 40, right 0 and bottom 80 on the same view, the top strip covers y 0 to 40, the bottom one y 320 to 400, the left one x 0 to 10, and the right edge is not touched. The present class has no way to express that; the nearest it offers is one depth for the top, bottom and left edges with the right one left out of edge_position.

Moving to view coordinates brings an ordering trap. The present gradient depends only on edgeWidth, so it does no harm that onSizeChanged calls updateShader before it stores viewWidth and viewHeight. The bottom and right gradients now start at viewHeight and viewWidth, so the size has to be stored first. Left as it is, a resize would anchor those two fades to the previous size, and the first layout would anchor them to zero.

Setting widths before the first layout has to work too. The shaders are then built against a zero size, which is harmless because the first onSizeChanged rebuilds them. After layout, the setter rebuilds them itself and calls invalidate. If all four values equal the current ones it returns early, so repeated identical assignments do not trigger redraws.

A zero depth gives a gradient whose two ends coincide, which I do not want to draw with. The condition for painting a strip therefore requires a depth above zero as well as the edge being selected. The meaning of edge_position does not change: 0 still means all edges, and otherwise the flags decide, so giving a depth to an unselected edge does not switch its fade on. A negative depth paints nothing inside the view today and is simply skipped afterwards.

setEdgeWidth keeps its signature and applies one value to all four edges, so both callers still compile, and what they gain is the immediate, correct redraw. getEdgeWidth needs a rule for when the edges differ. I return the largest, which fits the field's existing comment describing it as the maximum fade width, and which equals the single value whenever the depths are uniform. The XML edge_width attribute still seeds every edge, with the same 20dp default. I keep the per-edge depths to code, since new attributes would also need a resource declaration outside this class.

A test should render an opaque child into a bitmap from an attached 200x400 view and read alpha values. After changing the depth from 60 to 20 without a resize, alpha along the vertical centre line should be about half at depth 10 and full just past 20. With unequal depths, each edge should fade to its own distance and a zero edge should stay fully opaque. A resize should keep the bottom and right fades on the new edges, and getEdgeWidth should return 80 for the unequal example.

@@ -1,10 +1,9 @@
 /*
  * Fades this layout's children to transparent along chosen edges. Each child is drawn into its own
- * offscreen layer. Gradient strips painted with a DST_OUT paint then erase it, from fully opaque
- * at the edge to untouched edgeWidth inward. The bottom, left and right strips are the top strip
- * drawn after rotating the canvas about the view centre. The edge set and strip depth come from
- * XML attributes read in the constructor, and onSizeChanged caches the size and builds the shader
- * that drawChild depends on.
+ * offscreen layer. Gradient strips painted with DST_OUT paints then erase it, from fully opaque
+ * at the edge to untouched at that edge's own depth inward. The edge set and a common strip depth
+ * come from XML attributes read in the constructor; the depths can be changed later, together or
+ * per edge. The shaders that drawChild depends on are rebuilt whenever the size or a depth changes.
  */
 package com.normevia.withu.app.widget.edge;
 
@@ -26,7 +25,7 @@
 public class EdgeTransFrameLayout extends FrameLayout {
 
     /**
-     * Bit values tested against edgePosition in drawChild: 1 top, 2 bottom, 4 left, 8 right; for
+     * Bit values tested against edgePosition in isEdgeFaded: 1 top, 2 bottom, 4 left, 8 right; for
      * example 5 fades only the top and left edges.
      */
     private int flagTop = 1 << 0;
@@ -37,14 +36,22 @@
 
     /**
      * Opaque at the strip's outer edge and transparent at its inner edge, so with DST_OUT the
-     * content is erased completely at the edge and not at all edgeWidth inward.
+     * content is erased completely at the edge and not at all at the strip's full depth.
      */
     private int[] gradientColors = new int[]{0xFFFFFFFF, 0x00000000};
     private float[] gradientStops = new float[]{0f, 1f};
-    private Paint fadePaint;
+    // One paint per edge, since each strip has its own gradient
+    private Paint topPaint;
+    private Paint bottomPaint;
+    private Paint leftPaint;
+    private Paint rightPaint;
     // 0 means all four edges, otherwise a combination of the flags above
     private int edgePosition;
-    private float edgeWidth;   //实际最大衰减的宽度
+    //各边实际衰减的宽度
+    private float topWidth;
+    private float bottomWidth;
+    private float leftWidth;
+    private float rightWidth;
     private int viewWidth;
     private int viewHeight;
 
@@ -59,39 +66,81 @@
 
 
     /**
-     * Builds the erasing paint, then reads edge_position (default 0, every edge) and edge_width
-     * (default 20dp in pixels); the TypedArray is recycled once both values are read.
+     * Builds the erasing paints, then reads edge_position (default 0, every edge) and edge_width
+     * (default 20dp in pixels), which is the initial depth of all four edges; the TypedArray is
+     * recycled once both values are read.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
-        fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fadePaint.setStyle(Paint.Style.FILL);
-        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        topPaint = createFadePaint();
+        bottomPaint = createFadePaint();
+        leftPaint = createFadePaint();
+        rightPaint = createFadePaint();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EdgeTransFrameLayout);
         edgePosition = ta.getInt(R.styleable.EdgeTransFrameLayout_edge_position, 0);
-        edgeWidth = ta.getDimension(R.styleable.EdgeTransFrameLayout_edge_width, DisplayUtils.dpToPxWithContext(getContext(), 20.0F));
+        float edgeWidth = ta.getDimension(R.styleable.EdgeTransFrameLayout_edge_width, DisplayUtils.dpToPxWithContext(getContext(), 20.0F));
         ta.recycle();
-    }
-
-
-    /**
-     * The gradient runs along local y from 0 to edgeWidth in each strip's own rotated space; CLAMP
-     * holds alpha at 0 past edgeWidth, so nothing deeper is erased. Only edgeWidth feeds it, not
-     * the view size.
-     */
-    private void updateShader() {
-        fadePaint.setShader(new LinearGradient(0, 0, 0, edgeWidth, gradientColors, gradientStops, Shader.TileMode.CLAMP));
-    }
-
+        topWidth = edgeWidth;
+        bottomWidth = edgeWidth;
+        leftWidth = edgeWidth;
+        rightWidth = edgeWidth;
+    }
+
+    private Paint createFadePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
+    }
+
+
+    /**
+     * Each gradient runs in view coordinates from its edge to that edge's depth inward; CLAMP holds
+     * alpha at 0 past it, so nothing deeper is erased. The bottom and right gradients start at
+     * viewHeight and viewWidth, so both must be current when this runs.
+     */
+    private void updateShaders() {
+        topPaint.setShader(createGradient(0, 0, 0, topWidth));
+        bottomPaint.setShader(createGradient(0, viewHeight, 0, viewHeight - bottomWidth));
+        leftPaint.setShader(createGradient(0, 0, leftWidth, 0));
+        rightPaint.setShader(createGradient(viewWidth, 0, viewWidth - rightWidth, 0));
+    }
+
+    private LinearGradient createGradient(float x0, float y0, float x1, float y1) {
+        return new LinearGradient(x0, y0, x1, y1, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The common depth, or the largest one when the edges differ.
+     */
     public float getEdgeWidth() {
-        return edgeWidth;
-    }
-
-    /**
-     * Strip rectangles use the new depth at the next draw, while the gradient length stays
-     * whatever edgeWidth was when updateShader last ran.
+        return Math.max(Math.max(topWidth, bottomWidth), Math.max(leftWidth, rightWidth));
+    }
+
+    /**
+     * Gives all four edges the same depth in pixels.
      */
     public void setEdgeWidth(float edgeWidth) {
-        this.edgeWidth = edgeWidth;
+        setEdgeWidths(edgeWidth, edgeWidth, edgeWidth, edgeWidth);
+    }
+
+    /**
+     * Gives each edge its own depth in pixels and redraws; 0 leaves that edge unfaded. Edges not
+     * selected by edge_position stay unfaded whatever their depth.
+     */
+    public void setEdgeWidths(float left, float top, float right, float bottom) {
+        if (left == leftWidth && top == topWidth && right == rightWidth && bottom == bottomWidth) {
+            return;
+        }
+        leftWidth = left;
+        topWidth = top;
+        rightWidth = right;
+        bottomWidth = bottom;
+        updateShaders();
+        invalidate();
+    }
+
+    private boolean isEdgeFaded(int flag, float width) {
+        return width > 0 && (edgePosition == 0 || (edgePosition & flag) != 0);
     }
 
 
@@ -115,47 +164,21 @@
         boolean ret = super.drawChild(canvas, child, drawingTime);
 
         //下面四句绘制矩形过程
-        if (edgePosition == 0 || (edgePosition & flagTop) != 0) {
-            // Top strip in plain coordinates; every rotated strip below shares this same paint and
-            // shader.
-            canvas.drawRect(0, 0, viewWidth, edgeWidth, fadePaint);
-        }
-        if (edgePosition == 0 || (edgePosition & flagBottom) != 0) {
-            int s = canvas.save();
-            //以图像中心为基准点转180度
-            canvas.rotate(180, viewWidth / 2f, viewHeight / 2f);
-            // After the half turn, local y 0..edgeWidth maps to screen y height..height-edgeWidth,
-            // so the opaque end of the gradient lies on the bottom edge.
-            canvas.drawRect(0, 0, viewWidth, edgeWidth, fadePaint);
-            canvas.restoreToCount(s);
-        }
-        // A quarter turn about the centre swaps the strip's length and depth axes, and this offset
-        // stretches the strip to the view's height. For 200x400, deltaHeight = 100 and the rect
-        // spans x -100..300, which is 400 long.
-        float deltaHeight = (viewHeight - viewWidth) / 2f;
-        if (edgePosition == 0 || (edgePosition & flagLeft) != 0) {
-            int s = canvas.save();
-            //以图像中心为基准点转270度
-            canvas.rotate(270, viewWidth / 2f, viewHeight / 2f);
-            // Without this shift the rotated strip would sit at screen x -100..-100+edgeWidth in
-            // the 200x400 case; with it, the strip lands on x 0..edgeWidth.
-            canvas.translate(0, deltaHeight);
-            canvas.drawRect(0 - deltaHeight, 0, viewWidth + deltaHeight, edgeWidth, fadePaint);
-            canvas.restoreToCount(s);
-        }
-        if (edgePosition == 0 || (edgePosition & flagRight) != 0) {
-            int s = canvas.save();
-            //以图像中心为基准点转90度
-            canvas.rotate(90, viewWidth / 2f, viewHeight / 2f);
-            // The same shift after the 90° turn puts local y 0..edgeWidth at screen x
-            // width..width-edgeWidth, so the opaque end meets the right edge.
-            canvas.translate(0, deltaHeight);
-            canvas.drawRect(0 - deltaHeight, 0, viewWidth + deltaHeight, edgeWidth, fadePaint);
-            canvas.restoreToCount(s);
-        }
-
-        // Restoring to the layer's count composites the faded child onto the parent and discards
-        // every rotation made above.
+        // Each strip spans its whole edge and lies exactly over its own gradient.
+        if (isEdgeFaded(flagTop, topWidth)) {
+            canvas.drawRect(0, 0, viewWidth, topWidth, topPaint);
+        }
+        if (isEdgeFaded(flagBottom, bottomWidth)) {
+            canvas.drawRect(0, viewHeight - bottomWidth, viewWidth, viewHeight, bottomPaint);
+        }
+        if (isEdgeFaded(flagLeft, leftWidth)) {
+            canvas.drawRect(0, 0, leftWidth, viewHeight, leftPaint);
+        }
+        if (isEdgeFaded(flagRight, rightWidth)) {
+            canvas.drawRect(viewWidth - rightWidth, 0, viewWidth, viewHeight, rightPaint);
+        }
+
+        // Restoring to the layer's count composites the faded child onto the parent.
         canvas.restoreToCount(save);
 
         return ret;
@@ -168,12 +191,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Caches the size that drawChild uses for strip length and rotation centre, and rebuilds
-        // the gradient from the current edgeWidth.
+        // Caches the size that drawChild uses to place the strips, then rebuilds the gradients,
+        // which need the new size for the bottom and right edges.
         super.onSizeChanged(w, h, oldw, oldh);
-        updateShader();
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateShaders();
     }
 
 
